The toolbar wrapper keeps a description for the navigation icon but has none for the logo, so an app using a logo with meaning has no way to give screen readers a text for it through this class. Let callers give the logo a description, either as text or as a string resource, replace it later, and clear it again. It should reach the toolbar only while the logo option is on, and be applied when the logo is next shown if it was given earlier. Toolbars whose callers never use this must keep any logo description they already have.

The class remembers what a Toolbar should show and pushes it according to the option bits. Its opening comment lists the state it holds: title, subtitle, navigation icon and description, logo, custom view. The navigation icon is paired with a description and the logo is not. The fields say the same: there is navigationDescription beside navIcon, but next to logo and defaultLogo there is no text at all.

The effect shows in updateLogo. It works out which drawable applies and ends with a single call, toolbar.setLogo(logo). An image without a content description gives a screen reader nothing useful to say, and a logo often carries meaning, such as the name of the section or the club the app belongs to. A caller can reach through the public toolbar field and set the description directly, but then the wrapper knows nothing of it, and the caller has to keep it in step with the option bits by hand.

I want the description to live beside the logo as state and to follow the same gate. The comment in updateLogo says that without bit 2 the logo stays null, which clears it. Bit 2 is therefore the one that decides whether a logo is shown, while bit 1 only picks between the set logo and the default. The description should depend on bit 2 alone. A new option bit would be the wrong tool: a caller who shows a logo and has supplied a description wants both, and an extra bit would only make it possible to forget one.

Toolbar accepts a logo description as a CharSequence or as a resource id, so I offer both forms under one overloaded name, setLogoDescription. Each form wipes the other's field, so the most recent call wins. Without that, a text set early would keep hiding a resource id set later, which is a confusing way for a setter to fail. I keep the id rather than resolving it to text in the setter, since the text is then looked up at the moment it is pushed.

The compatibility point needs care. A layout or a caller may already have put a logo description on the toolbar itself. If updateLogo always pushed the wrapper's value, a wrapper that was never given one would overwrite that description with null the first time the logo is refreshed. A null text cannot tell "never set" from "deliberately cleared", so I add a boolean, logoDescriptionSet, in the manner of navIconSet. Until a setter runs, the description on the toolbar is left alone.

Clearing then has a clear meaning. Passing null or empty text, or a resource id of 0, marks the description as set but with nothing in it, and the toolbar receives a null CharSequence. The 0 case has to be caught explicitly, because 0 is not a valid string resource and handing it to the toolbar's int overload would end in a failed resource lookup. The cast on null is needed so that the intent is plain beside the int overload, and the file already writes its null arguments that way elsewhere.

Take displayOptions equal to 2 with a defaultLogo present. Today updateLogo hands defaultLogo to setLogo and stops, so no description ever comes from this class. With the change, setLogoDescription("Club crest") stores the text, finds bit 2 on and pushes "Club crest" at once. A later setLogoDescription(0) drops the text and pushes null.

Now take displayOptions equal to 0 and the same first call. The text is stored, but bit 2 is off, so nothing is sent to the toolbar. When the options later become 2, setDisplayOptions reaches updateLogo as the opening comment describes, the drawable is set, and the description follows straight after it. I put the description after setLogo so that the image is in place first. When the logo is switched off again, setLogo(null) takes the image away and the description is not touched; it is pushed afresh the next time the logo appears.

The comments have to move with the behaviour. The opening one lists the state and says that both update methods read displayOptions after it has been updated; a third method now does so too, and the new setters also need the toolbar field to be in place. The comment on displayOptions should say that bit 2 covers the logo's description. ToolbarDecor probably needs no change, since the setters are additions on the class, but I still have to check that it declares nothing clashing under that name.

Tests should pin down a few things: text set while bit 2 is on arrives immediately; text set while it is off arrives only once the bit is turned on; a resource id replaces an earlier text and the other way round; null, empty text and 0 all clear the description. The most important one gives the toolbar its own description, never calls the setters, toggles the logo bits, and checks that the description survives.

@@ -1,9 +1,10 @@
 /*
- * Keeps a Toolbar's display state (title, subtitle, navigation icon and description, logo, custom
- * view) plus an int of option bits, and pushes only what changed to the toolbar. setDisplayOptions
- * compares the new bits with the old ones and calls updateNavigationDescription and updateLogo.
- * Both read displayOptions after it has been updated. The toolbar field must be set before any of
- * these run.
+ * Keeps a Toolbar's display state (title, subtitle, navigation icon and description, logo and
+ * description, custom view) plus an int of option bits, and pushes only what changed to the
+ * toolbar. setDisplayOptions compares the new bits with the old ones and calls
+ * updateNavigationDescription and updateLogo, which goes on to updateLogoDescription. All three
+ * read displayOptions after it has been updated. The toolbar field must be set before any of
+ * these, or setLogoDescription, run.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
     public Drawable navIcon;
     public boolean navIconSet;
     public Drawable logo;
+    /** Resource id of the logo's description, or 0 when there is none or it was given as text. */
+    public int logoDescriptionRes;
+    public CharSequence logoDescription;
+    /**
+     * True once setLogoDescription has been called, even to clear the description. Until then the
+     * description the toolbar already has is left alone.
+     */
+    public boolean logoDescriptionSet;
     public Drawable defaultLogo;
     public Drawable defaultNavIcon;
     /**
-     * Bits 1 and 2 control the logo, 4 the navigation icon and its description, 8 the title and
-     * subtitle, and 16 the custom view.
+     * Bits 1 and 2 control the logo, and 2 its description as well, 4 the navigation icon and its
+     * description, 8 the title and subtitle, and 16 the custom view.
      */
     public int displayOptions;
     public View customView;
@@ -93,6 +102,22 @@
         }
     }
 
+    /** Sets the logo's description as text, replacing any resource id; null or empty clears it. */
+    public final void setLogoDescription(CharSequence description) {
+        this.logoDescription = description;
+        this.logoDescriptionRes = 0;
+        this.logoDescriptionSet = true;
+        this.updateLogoDescription();
+    }
+
+    /** Sets the logo's description as a string resource, replacing any text; 0 clears it. */
+    public final void setLogoDescription(int descriptionRes) {
+        this.logoDescription = null;
+        this.logoDescriptionRes = descriptionRes;
+        this.logoDescriptionSet = true;
+        this.updateLogoDescription();
+    }
+
     public final void updateLogo() {
         Drawable logo = null;
         // Without bit 2 the logo stays null, which clears it; bit 1 picks the set logo and falls
@@ -105,5 +130,19 @@
         }
 
         this.toolbar.setLogo(logo);
+        this.updateLogoDescription();
+    }
+
+    public final void updateLogoDescription() {
+        if (this.logoDescriptionSet && (this.displayOptions & 2) != 0) {
+            if (!TextUtils.isEmpty(this.logoDescription)) {
+                this.toolbar.setLogoDescription(this.logoDescription);
+            } else if (this.logoDescriptionRes != 0) {
+                this.toolbar.setLogoDescription(this.logoDescriptionRes);
+            } else {
+                // 0 is not a valid string resource, so clearing goes through the text overload.
+                this.toolbar.setLogoDescription((CharSequence) null);
+            }
+        }
     }
 }
